A study-level postprocessing job and a series-level job for a series of that same study always have different job keys, so nothing in the job data reveals that the study job already includes the series. Both can be processed and the same images handled twice.

We want to ask a job whether its data includes another job's, and whether that makes the other one unnecessary. We also want to reduce a batch to the jobs really needed, in their original order. When in doubt a job must stay. Job keys and existing jobs stay as they are, and nothing is dropped automatically.

The only thing this class offers today for relating two jobs is the job key. According to the header it is built from the UIDs and the level, so it answers one question: are these two jobs for exactly the same study, or exactly the same series? It cannot express that one job contains the other, and containment is precisely the relation between a study and its series.

Two values make the gap concrete. Take a job at level "Series" with series UID 1.2.3 in study 1.2, and a second job at level "Study" for study 1.2. In getJobSpecificKeyData the first takes the branch for "Series", so its key starts with "1.2.3|" and ends with "|Series". The second skips that branch and its key ends with "|Study". The strings can never be equal, although the second job's images include all of the first one's. Any comparison by key regards them as unrelated.

The tempting shortcut is to change the key so that the two collide. I reject that. The key is probably used to recognise jobs elsewhere and may well be held in saved data, so a different text is risky. Equality is also the wrong tool: if a series job and its study job shared a key, two different series of one study would have to share it too, and they are not the same work. The key text therefore stays exactly as it is, and containment becomes a question of its own.

I split that question in two. The first half, coversDataOf, is purely about DICOM data: same study, then level against level. The second half, makesRedundant, adds the conditions under which covering the data really makes the other job superfluous. Keeping them apart lets a caller who only cares about the images use the first without inheriting the stricter rules of the second.

For the data question, the study UIDs have to match and must be present. A missing UID deserves care, because appending a null string to a StringBuilder yields the text "null", so key comparison can make two jobs with unknown UIDs look alike. When the purpose is to leave work out, unknown must not count as equal, so a null study UID gives false straight away, and so does a null series UID when two series jobs are compared.

The level then decides. A study job covers a study job or a series job of the same study. A series job covers only a series job with the same series UID, and never a study job, because the study may hold more series. Any other level text gives false on either side. The match stays case-sensitive, as it is in the key method, so "series" is not taken for "Series". I would rather run one job too many than interpret a level that the key method does not treat as a series either.

With the example from above, the study job asked about the series job now answers true, while the series job asked about the study job answers false. If the second job is for study 1.9 instead, both directions give false, because the study UIDs already differ.

Covering the data is not enough to drop a job. The event type, the event source and the processor description must also agree, since a different processor produces a different result from the same images. I compare the descriptions with Objects.equals, which copes with both being absent. Whether JobProcessorDescription defines equality by value still has to be checked. If it does not, two separate but similar descriptions count as different and both jobs stay, which is the harmless direction.

Status matters just as much. The constructor starts every job with "NEW". A study job that has moved on may have read its images before the series arrived, or may have failed, so it cannot vouch for a waiting series job. A job that has moved on should not vanish from a batch either. I therefore require the initial status on both sides. That value now matters in two places, so the constructor and the check share one constant, whose value is still "NEW".

CADPostProcessingJobAttribute and DemoFolderJobAttribute extend this class, so the relation has to behave sensibly for them. I require both jobs to be of the same class, which prevents a plain study job from displacing a CAD job. Those subclasses probably carry values of their own that this class cannot judge. For that reason makesRedundant is not final, and its comment asks subclasses with further values to narrow the answer. Before anyone uses the batch reduction on such jobs, that point should be looked at.

Reducing a batch belongs here as well, because the order of arrival makes it easy to get wrong. Series jobs may come before the study job that covers them, so a single look at what has been kept so far is insufficient. For each job I first check whether a kept job already makes it redundant. If not, I remove the kept jobs that this one makes redundant and append it. Series 1.2.3, series 1.2.4 and then study 1.2 leave only the study job, and the study job followed by the two series gives the same result.

Two jobs that cover each other, such as two identical study jobs, need a rule, or a naive version would drop both. Comparing only against jobs already kept solves this: the first one stays and the later one is left out. The result is a new list in the order of the input, and the given collection is untouched. The cost is quadratic in the worst case, which I accept for batches of jobs. Grouping by study UID would be faster but would duplicate part of the rule.

There are limits I want to be open about. The decision ignores the login name and the scheduled dates, so a study job planned for later can still stand in for a series job that is due now. The comment on makesRedundant says so, because a caller for whom either matters has to separate the jobs beforehand. Nothing here calls the reduction by itself either. It is a tool for whoever collects jobs, and until someone uses it every job is processed as before.

Tests should pin down the asymmetry between study and series, the false answers for missing UIDs and for a level like "series", and the effect of a differing event type, event source, processor or status. For the batch they should cover a study job arriving first, in the middle and last, two equal jobs leaving the earlier one, and jobs of unrelated studies keeping their order. One more test should fix the key text for both levels, since the key method now refers to a constant where it had a literal and its result must not move.

@@ -4,7 +4,9 @@
  * constructor puts a new job into status NEW with no failures, and status changes are checked
  * against the current status through DefaultJobStatusTransactions. The job key is built from the
  * UIDs and the level, so two jobs for the same study, or for the same series at series level,
- * produce the same key.
+ * produce the same key. A study job and a job for one of its series have different keys; whether
+ * one job includes the data of another, and makes it redundant, is answered by coversDataOf and
+ * makesRedundant, and withoutRedundantJobs reduces a whole batch accordingly.
  */
 package com.fenvonor.jiveX.general.data.job.postprocessing;
 
@@ -14,7 +16,12 @@
 import com.fenvonor.jiveX.general.data.job.JiveXJobAttributeStatus;
 import com.fenvonor.jiveX.general.data.job.JobProcessorDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -51,6 +58,21 @@
      * field name
      */
     public static final String DB_DICOM_LEVEL = "dicomLevel";
+
+    /**
+     * DICOM level of a job that works on a whole study
+     */
+    public static final String DICOM_LEVEL_STUDY = "Study";
+
+    /**
+     * DICOM level of a job that works on a single series
+     */
+    public static final String DICOM_LEVEL_SERIES = "Series";
+
+    /**
+     * status every job starts with
+     */
+    private static final String INITIAL_STATUS = "NEW";
     
     public PostprocessingJobAttribute()
     {
@@ -76,7 +98,7 @@
         setNextSceduledDate(date);
 
         setNumOfFailures(0);
-        setStatus("NEW");
+        setStatus(INITIAL_STATUS);
         setSubStatus("");
         setLoginName(loginName);
         setJobProcessorDescription(jobProcessorDescription);
@@ -127,7 +149,7 @@
         final StringBuilder key = new StringBuilder();
         
         final String dicomLevel = getDicomLevel();
-        if("Series".equals(dicomLevel))
+        if(DICOM_LEVEL_SERIES.equals(dicomLevel))
         {
             key.append(getSeriesInstanceUID());
             key.append("|");
@@ -138,6 +160,100 @@
         
         return key;
     }
+
+    /**
+     * Tells whether the data of this job includes all data of the other job. A study job covers
+     * every study or series job of the same study, a series job only covers jobs for the same
+     * series. Missing UIDs and unknown levels never count as covered.
+     * 
+     * @param other the job whose data may be included
+     * @return true if this job works on all data of the other job
+     */
+    public boolean coversDataOf(final PostprocessingJobAttribute other)
+    {
+        final String studyUID = getStudyInstanceUID();
+        if(studyUID == null || !studyUID.equals(other.getStudyInstanceUID()))
+        {
+            return false;
+        }
+
+        final String level = getDicomLevel();
+        final String otherLevel = other.getDicomLevel();
+        if(DICOM_LEVEL_STUDY.equals(level))
+        {
+            return DICOM_LEVEL_STUDY.equals(otherLevel) || DICOM_LEVEL_SERIES.equals(otherLevel);
+        }
+        if(DICOM_LEVEL_SERIES.equals(level) && DICOM_LEVEL_SERIES.equals(otherLevel))
+        {
+            final String seriesUID = getSeriesInstanceUID();
+            return seriesUID != null && seriesUID.equals(other.getSeriesInstanceUID());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other job need not be processed because this job does the same work on at
+     * least the same data. Both jobs must still be in their initial status: a job that has moved
+     * on may have read its data too early to stand in for another one. Login name and scheduled
+     * dates are not compared. Subclasses with further values that influence the processing should
+     * override this method and compare them as well.
+     * 
+     * @param other the job that may be redundant
+     * @return true if processing this job makes the other job unnecessary
+     */
+    public boolean makesRedundant(final PostprocessingJobAttribute other)
+    {
+        return getClass() == other.getClass()
+            && INITIAL_STATUS.equals(getStatus())
+            && INITIAL_STATUS.equals(other.getStatus())
+            && Objects.equals(getEventType(), other.getEventType())
+            && Objects.equals(getEventSource(), other.getEventSource())
+            && Objects.equals(getJobProcessorDescription(), other.getJobProcessorDescription())
+            && coversDataOf(other);
+    }
+
+    /**
+     * Reduces a batch to the jobs that are really needed. Of several jobs that make each other
+     * redundant the first one is kept. The given collection is not changed.
+     * 
+     * @param jobs the jobs to reduce
+     * @return a new list with the needed jobs in their original order
+     */
+    public static <T extends PostprocessingJobAttribute> List<T> withoutRedundantJobs(final Collection<T> jobs)
+    {
+        final List<T> needed = new ArrayList<T>();
+        for(final T job : jobs)
+        {
+            if(isRedundant(job, needed))
+            {
+                continue;
+            }
+            // A study job may follow the jobs for its series, so earlier jobs are checked again.
+            final Iterator<T> earlierJobs = needed.iterator();
+            while(earlierJobs.hasNext())
+            {
+                if(job.makesRedundant(earlierJobs.next()))
+                {
+                    earlierJobs.remove();
+                }
+            }
+            needed.add(job);
+        }
+        return needed;
+    }
+
+    private static boolean isRedundant(final PostprocessingJobAttribute job, 
+                                       final Collection<? extends PostprocessingJobAttribute> others)
+    {
+        for(final PostprocessingJobAttribute other : others)
+        {
+            if(other.makesRedundant(job))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return the eventType
@@ -221,7 +337,8 @@
     }
 
     /**
-     * @param value the dicomLevel to set
+     * @param value the dicomLevel to set, normally {@link #DICOM_LEVEL_STUDY} or
+     *              {@link #DICOM_LEVEL_SERIES}; the comparison is case-sensitive
      */
     public final void setDicomLevel(final String value) {
         if (value == null) {
